When a tag is taken off a virtual machine remotely but others remain, the stored VM keeps the stale tag, although losing every tag does clear them. Sync should also drop individually removed tags, so the stored tags match the remote ones by name.

The tag check only asks whether every remote name has a match among the local tags. That catches additions, but a local tag that has vanished remotely never enters the question, and the method's own comment says as much: with remote {a} and local {a,b} the result is false and b is kept. An empty remote list does clear the local tags and returns true, so a VM that loses its last tag is cleaned up while one that loses one of two is not. Anything that relies on the stored tags would then act on a tag the VM no longer carries.

I want the comparison to work in both directions, and the simplest expression of that is equality between the set of remote names and the set of local names. A second allMatch running the other way would give the same answer, but it would leave two nested scans and two booleans to read together. Comparing sizes alongside the existing check is tempting but wrong if names repeat: remote {a,a} against a single local a would differ in size on every pass. The rebuild from the remote tags already yields the right contents, so it needs no change, and its message already prints both sides.

For remote {a} and local {a,b}, the present condition finds a locally, skips the replacement and falls through with b still there. With name sets, {a} differs from {a,b}, so the tags are rebuilt from the remote list and the method returns true. For remote {a,c} and local {a}, both versions rebuild. A null or empty local set becomes an empty name set, which cannot equal the non-empty remote one, so that case still leads to replacement.

The visible consequence is that a VM whose only difference is a removed tag now counts as changed; the synchronizer calls updateIfChanged and then branches on isUpdated, so such VMs will probably take its updated path. Whether the repository call removes the dropped association when it saves still has to be checked. Tests should pin down the partial removal, the addition, a swap such as {a} to {b}, and equal names in a different order returning false.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Tags are matched by name in one direction only. Remote {a}, local {a,b}: every remote name
-     * exists locally, so the result is false and b is kept. Remote {a,c}, local {a}: c is missing,
-     * so the whole set is rebuilt from the remote tags. Clearing an empty remote list returns true
-     * without appending a line to changes.
+     * Tags are compared by name in both directions, and any difference rebuilds the whole set from
+     * the remote tags. Remote {a}, local {a,b}: b no longer exists remotely, so it is dropped.
+     * Remote {a,c}, local {a}: c is missing locally, so it is added. Clearing an empty remote list
+     * returns true without appending a line to changes.
      */
     private boolean updateTagsIfChanged(List<InventoryTag> remoteTags, Set<VmTag> localTags) {
         if (CollectionUtils.isEmpty(remoteTags) && CollectionUtils.isEmpty(localTags)) {
@@ -147,10 +147,16 @@
             localVm.setTags(null);
             return true;
         }
-        // An empty local set with non-empty remote tags yields false here, which leads to the
+        // Names are compared as sets, so order and repeated names do not count as a difference.
+        // An empty local set never equals the non-empty remote names, which leads to the
         // replacement below.
-        boolean allRemoteTagsPresentLocally = !CollectionUtils.isEmpty(localTags) && remoteTags.stream().allMatch(tag -> localTags.stream().anyMatch(tag2 -> tag2.getName().equals(tag.getName())));
-        if (!allRemoteTagsPresentLocally) {
+        Set<String> remoteNames = remoteTags.stream()
+                .map(InventoryTag::getName)
+                .collect(Collectors.toSet());
+        Set<String> localNames = CollectionUtils.emptyIfNull(localTags).stream()
+                .map(VmTag::getName)
+                .collect(Collectors.toSet());
+        if (!remoteNames.equals(localNames)) {
             localVm.setTags(
                     remoteTags.stream().map(tag -> tag.toEntity(cache)).collect(Collectors.toSet())
             );
